The list-screen tests only ever switch on items inside 野菜, so nothing shows that a list made or edited from several categories saves each item under the right name, in catalogue order and with its typed text. The editor's menus are also tested only on the happy path. Nothing checks that saying no to a delete keeps the row. Nothing checks that renaming or deleting an item leaves the other switches alone, or that a category drag leaves another category's item order untouched. These gaps should be covered, because they are exactly what a shopping list depends on.

The tests in this class drive the make-list and edit-list screens through the real UI. They flip switches, type text into etItem, press dialog buttons and then read the database back with column(). Every selection they make is inside 野菜. The first test switches トマト and レタス on. The overwrite test uses きゅうり. The edit test starts from トマト. addedCategoriesAndItemsAreKept, which also reaches 果物, only checks that switching on the new vegetable leaves 野菜 as the single category with addList = 'true'. So a regression that saves only the first open category, or that builds the saved table in tap order instead of catalogue order, would pass every test here.

The gap that worries me most is the cross-category make. The comment in the first test says items keep catalogue order. That was shown only for items in one category that were also tapped in catalogue order, トマト and then レタス. A case that taps against that order across categories pins the claim down: 乳製品 牛乳 first, then 果物 りんご with text 3個, then 野菜 レタス. The categories are seeded 野菜, 果物, 乳製品, and vegetables() shows items come back in table order. The item table is probably seeded category by category too, so the saved table should read レタス:, りんご:3個, 牛乳:. Under the present tests nothing asks this. Under the new case a make that followed tap order would give 牛乳:, りんご:3個, レタス: and fail.

The edit screen has the same blind spot. editListShowsTheCurrentItemsSwitchedOnAndOverwritesTheList and editListSwitchesOnOnlyTheShownListsItems both look only at トマト and きゅうり. I want a list made with トマト and 牛乳, reopened through R.id.editList. Both must show as on and きゅうり as off. Then I switch 牛乳 off again and save, which should leave only トマト in 週末. I build that list through the UI rather than through the makeList helper, because I have not checked whether that helper can reach items outside 野菜. The UI sequence is already spelled out in the first test: btnMake, POSITIVE, type the name, POSITIVE. The overwrite on the edit screen follows editListShowsTheCurrentItemsSwitchedOnAndOverwritesTheList: btnMake, idle, POSITIVE.

Reading a switch means writing ((Checkable) item(list, category, name).findViewById(R.id.addSwitch)).isChecked() each time. It already appears four times and the new cases need it more. So I give it a small static helper next to tapAddRow, isOn(list, category, name), and use it in editListSwitchesOnOnlyTheShownListsItems as well. The checks there stay the same. Only the spelling gets shorter. I do not touch editListShowsTheCurrentItemsSwitchedOnAndOverwritesTheList, so its lines stay as they are. Alongside isOn I add items(category), the general form of vegetables(). vegetables() then delegates to it and still returns the same query result, so its callers see no difference.

For the rename test I switch トマト on before renaming it to ミニトマト. Renaming is probably an UPDATE of itemName, so addList should still be 'true' afterwards. I check that in the database. Then I press btnMake and answer no to saving, which the second test shows replaces Kaumon. Kaumon should then hold ミニトマト. Today the test only checks the name in the item table and on restart. A rename that rebuilt the row and lost its switch, or left the old name where make reads from, would slip through. The category was renamed to やさい just before, so this also shows that make follows the item under its renamed category.

The delete test gets two refusals and one switch check. Before anything is deleted, opening the menu on レタス, choosing R.id.ptvD and pressing BUTTON_NEGATIVE must leave トマト, きゅうり, レタス. The same refusal on 果物 must leave the first three categories as 野菜, 果物, 乳製品. Then the real delete goes ahead with 果物 at second place, and the existing assertion that 乳製品 moves up still holds. I also switch トマト and きゅうり on before deleting きゅうり. Afterwards the rows with addList = 'true' must be exactly トマト. That shows the delete removes only its own row and does not clear or shift the switches of its neighbours.

Where the refusal goes matters. The later steps of the delete test count categories with LIMIT 2 and expect 乳製品 second. So the category refusal has to come before the confirmed delete of 果物, not after it. The item refusal goes on レタス rather than きゅうり, so the confirmed delete that follows still acts on a row the refusal did not touch.

The drag test shows that dragging category 0 to 1 swaps 野菜 and 果物, and that an item drag inside 野菜 reorders it. It does not show that the category drag leaves the items inside other categories in their order. A category move that rewrote item rows, for example by reinserting them, could scramble 果物's items unnoticed. I do not rely on the names of the seeded fruits. Instead I read items("果物") before the drags, assert it is not empty, and compare it after both drags. The item drag is inside 野菜, so 果物 must come back identical. That makes the check independent of the seed data while still sharp.

There are a few edge cases in the switching. switchOn is a toggle, which the first test already relies on when it flips きゅうり twice and sees Make disabled. Using it to switch 牛乳 off in the edit case is therefore consistent with how the class already uses it. isOn goes through item(), which opens the category first, so it works on a category that has never been expanded. In the deletes test, item(list, "乳製品", "牛乳") already reaches 乳製品 without scrolling, so 乳製品 is reachable in the new make and edit cases as well.

For the new make case I leave the comparison of whole rows to the database query. assertTitleAndRows checks the title and that the row count equals the names given, but row() finds each row by name, so it does not check order. The order is pinned by the itemName || ':' || itemText query, in the same form the first test uses. That keeps the typed 3個 on a non-first category under the same scrutiny as 2個 on トマト.

In the rename test, btnMake finishes the list screen. The test then calls start(list.getIntent()), which builds a fresh activity from the same intent, as it does today. So the restart check for ミニトマト still means what it meant before. I keep that final item() lookup unchanged.

Nothing here changes a helper that other test classes call. TODAY, vegetables() and assertTitleAndRows keep their signatures and results. The saved-list tests use TODAY and assertTitleAndRows and get what they get today. All added assertions only narrow what passes. No existing check is dropped or widened, and new comments say why each refusal or switch is there.

@@ -31,7 +31,21 @@
      * The seeded vegetables are トマト, きゅうり and レタス, in table order.
      */
     static List<String> vegetables() {
-        return column("SELECT itemName FROM item WHERE category = '野菜'");
+        return items("野菜");
+    }
+
+    /**
+     * Items of one category in table order, the general form of vegetables().
+     */
+    static List<String> items(String category) {
+        return column("SELECT itemName FROM item WHERE category = '" + category + "'");
+    }
+
+    /**
+     * Reads an item's switch. item() opens the category first, so a closed category works too.
+     */
+    static boolean isOn(ListActivity list, String category, String name) {
+        return ((Checkable) item(list, category, name).findViewById(R.id.addSwitch)).isChecked();
     }
 
     /**
@@ -107,6 +121,26 @@
         press(BUTTON_NEGATIVE);
         assertEquals(Arrays.asList("トマト", "レタス"), column("SELECT itemName FROM Kaumon"));
         assertTitleAndRows(result(main, list), "Kaumon", "トマト", "レタス");
+    }
+
+    @Test
+    public void makeListTakesItemsFromSeveralCategoriesInCatalogueOrder() {
+        // The switches are turned on against catalogue order, so the saved order must come from
+        // the catalogue and not from the order of the taps.
+        MainActivity main = launch();
+        ListActivity list = open(main, R.id.makeList);
+        switchOn(list, "乳製品", "牛乳");
+        switchOn(list, "果物", "りんご");
+        ((EditText) item(list, "果物", "りんご").findViewById(R.id.etItem)).setText("3個");
+        switchOn(list, "野菜", "レタス");
+        assertTrue(isOn(list, "乳製品", "牛乳"));
+        list.findViewById(R.id.btnMake).performClick();
+        idle();
+        press(BUTTON_POSITIVE);
+        type("混合");
+        press(BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("レタス:", "りんご:3個", "牛乳:"), column("SELECT itemName || ':' || itemText FROM 混合"));
+        assertTitleAndRows(result(main, list), "混合", "レタス", "りんご", "牛乳");
     }
 
     @Test
@@ -153,8 +187,33 @@
         SavedListActivity saved = next(main, SavedListActivity.class);
         row(saved.sList, R.id.slName, "A").performClick();
         ListActivity list = open(result(main, saved), R.id.editList);
-        assertTrue(((Checkable) item(list, "野菜", "トマト").findViewById(R.id.addSwitch)).isChecked());
-        assertFalse(((Checkable) item(list, "野菜", "きゅうり").findViewById(R.id.addSwitch)).isChecked());
+        assertTrue(isOn(list, "野菜", "トマト"));
+        assertFalse(isOn(list, "野菜", "きゅうり"));
+    }
+
+    @Test
+    public void editListSwitchesOnItemsInEveryCategoryOfTheList() {
+        MainActivity main = launch();
+        ListActivity list = open(main, R.id.makeList);
+        switchOn(list, "野菜", "トマト");
+        switchOn(list, "乳製品", "牛乳");
+        list.findViewById(R.id.btnMake).performClick();
+        idle();
+        press(BUTTON_POSITIVE);
+        type("週末");
+        press(BUTTON_POSITIVE);
+        list = open(result(main, list), R.id.editList);
+        // Items outside the first category are switched on too, and only the list's items.
+        assertTrue(isOn(list, "野菜", "トマト"));
+        assertTrue(isOn(list, "乳製品", "牛乳"));
+        assertFalse(isOn(list, "野菜", "きゅうり"));
+        // Switching 牛乳 off again and saving drops it from the list.
+        switchOn(list, "乳製品", "牛乳");
+        list.findViewById(R.id.btnMake).performClick();
+        idle();
+        press(BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("トマト"), column("SELECT itemName FROM 週末"));
+        assertTitleAndRows(result(main, list), "週末", "トマト");
     }
 
     @Test
@@ -197,12 +256,19 @@
         press(BUTTON_POSITIVE);
         assertEquals(Arrays.asList("やさい", "果物"), column("SELECT categoryName FROM category LIMIT 2"));
 
+        switchOn(list, "やさい", "トマト");
         rowMenu(item(list, "やさい", "トマト").findViewById(R.id.iMenuBtn), R.id.ptvE);
         type("きゅうり");
         assertFalse(dialog().getButton(BUTTON_POSITIVE).isEnabled());
         type("ミニトマト");
         press(BUTTON_POSITIVE);
         assertEquals(Arrays.asList("ミニトマト", "きゅうり", "レタス"), column("SELECT itemName FROM item WHERE category = 'やさい'"));
+        // The renamed item stays switched on, so a list made now carries the new name.
+        assertEquals(Arrays.asList("true"), column("SELECT addList FROM item WHERE itemName = 'ミニトマト'"));
+        list.findViewById(R.id.btnMake).performClick();
+        idle();
+        press(BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("ミニトマト"), column("SELECT itemName FROM Kaumon"));
 
         list = (ListActivity) start(list.getIntent());
         item(list, "やさい", "ミニトマト");
@@ -211,10 +277,22 @@
     @Test
     public void deletesCategoriesWithTheirItemsAndSingleItems() {
         ListActivity list = open(launch(), R.id.makeList);
+        // Saying no to a delete keeps the item.
+        rowMenu(item(list, "野菜", "レタス").findViewById(R.id.iMenuBtn), R.id.ptvD);
+        press(BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("トマト", "きゅうり", "レタス"), vegetables());
+        switchOn(list, "野菜", "トマト");
+        switchOn(list, "野菜", "きゅうり");
         rowMenu(item(list, "野菜", "きゅうり").findViewById(R.id.iMenuBtn), R.id.ptvD);
         press(BUTTON_POSITIVE);
         assertEquals(Arrays.asList("トマト", "レタス"), vegetables());
+        // Deleting a switched-on item leaves the other switches as they were.
+        assertEquals(Arrays.asList("トマト"), column("SELECT itemName FROM item WHERE addList = 'true'"));
         item(list, "乳製品", "牛乳");
+        // Saying no to a category delete keeps it in place before the confirmed delete below.
+        rowMenu(row(list.rv, R.id.tvCategoryName, "果物").findViewById(R.id.cMenuBtn), R.id.ptvD);
+        press(BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("野菜", "果物", "乳製品"), column("SELECT categoryName FROM category LIMIT 3"));
         rowMenu(row(list.rv, R.id.tvCategoryName, "果物").findViewById(R.id.cMenuBtn), R.id.ptvD);
         press(BUTTON_POSITIVE);
         // Deleting 果物 also deletes its items, so 乳製品 moves up to second place.
@@ -233,6 +311,8 @@
         ListActivity list = open(launch(), R.id.makeList);
         ((EditText) item(list, "野菜", "トマト").findViewById(R.id.etItem)).setText("2個");
         switchOn(list, "野菜", "トマト");
+        List<String> fruits = items("果物");
+        assertFalse(fruits.isEmpty());
         // Moving category 0 to 1 swaps 野菜 and 果物.
         drag(list.rv, 0, 1);
         idle();
@@ -241,6 +321,8 @@
         assertEquals(Arrays.asList("きゅうり", "レタス", "トマト"), vegetables());
         // The dragged item keeps its text and switch state.
         assertEquals(Arrays.asList("2個 true"), column("SELECT itemText || ' ' || addList FROM item WHERE itemName = 'トマト'"));
+        // Neither drag touches 果物's items, so they keep their order.
+        assertEquals(fruits, items("果物"));
 
         list = (ListActivity) start(list.getIntent());
         assertEquals("果物", ((TextView) list.rv.getChildAt(0).findViewById(R.id.tvCategoryName)).getText());
